When the category request fails as the catalog screen opens, nothing tells the user and nothing can bring the categories back. A network failure is ignored, an unreadable reply only prints a stack trace, and pulling down never asks for the categories again, so the user has to leave the screen and come back. Pulling down should fetch the categories while none have arrived, without sending a second request while one is still running. A failed load should show a short message; a server hint still appears as it does now. Once categories are shown, pulling keeps its present behaviour.

The category tree is the first thing this screen needs, and initData is the only place that asks for it. Its onFailure body is empty. If the phone is offline when the screen opens, the callback fires, does nothing, and the user looks at an empty catalog with no explanation.

The other failure paths are little better. A reply with a code other than "40000" shows the server's hint and stops there. A body that is not valid JSON prints a stack trace and stops too. In each case message 1 is never sent, so setData never runs and the category list never gets an adapter.

Pulling down is the gesture a user would try next, and it does not help. onRefresh looks at goclassify: when that is hidden it treats the screen as a product view and reloads products, and otherwise it only stops the spinners, on the grounds that there is nothing to reload. Neither branch considers that the tree itself may be missing, and that is the gap. The pull is already wired up and already has a spinner, so it is the natural place for a retry.

I considered retrying automatically from onFailure, but an offline phone would then loop until the network returned, and I would need a delay and a limit to keep that sane. A separate retry button would need a layout change for something the refresh layout already offers. A pull is explicit, costs one request each time, and stays inside this class.

The pull needs a dependable test for whether the tree is on screen. classifyEntity looks like the obvious candidate, but it is assigned on the OkHttp callback thread before message 1 is handled, so for a short moment it is set while nothing has been built from it. adapter is better. setData creates it, and setData runs on the main thread, as onRefresh does. So a null adapter means exactly that no tree has been put on screen, and that case is handled before the goclassify check is reached.

A null adapter alone cannot tell a failed request from a slow one. If the user pulls while the startup call is still running, a second initData would send the same query twice, and two successful replies would run setData twice, resetting the screen to the first category under someone who may already have tapped another. I therefore keep a categoryLoading field. initData sets it before the call is made, and it is cleared when message 1 is handled or when a failure is processed. A pull that finds it true returns and leaves the spinner turning, because the pending reply will end it: the class comment says handler stops the spinners after building its views, and the failure path now stops the refresh spinner as well.

I want that field touched on the main thread only, so it needs no locking. initData is called from onCreate or from the pull, both on the main thread, and message 1 is handled there too. Failures arrive on callback threads, so the new categoryFailed posts a Runnable to handler that clears the field and calls finishRefresh. The Toast call stays outside the Runnable, since the hint is already shown straight from the callback today.

One failure is easy to miss. response.body().string() can throw an IOException when the connection drops in the middle of the body, and at present that exception simply leaves onResponse. As far as I know, OkHttp does not call onFailure once a response has been delivered, so categoryLoading would stay true and every later pull would wait for a reply that never comes. Reading the body inside the try, with its own catch, closes that hole. The hint lookup is covered as well: if "hint" is absent, getString throws JSONException, and that catch ends the request in the same way.

For the wording, a server hint is still shown as it is. The cases with no server text share one message, 分类加载失败，下拉可重试, which says that the load failed and that pulling down retries. Saying so matters, since an empty screen does not suggest the gesture. The text sits in a constant because three paths use it. An unreadable reply, silent for the user until now, shows it too.

Take the phone offline at launch. Today onFailure does nothing, and a later pull with the network back either asks for products or just stops the spinner; the list stays empty both ways. With the change, the failure shows the message and clears categoryLoading. The next pull finds adapter null and categoryLoading false, calls initData, and a "40000" reply sends message 1, which builds the list just as a good start does. As a second example, a reply whose code is "50000" with the hint "busy" shows "busy" today and then leaves the user stuck; afterwards it still shows "busy", but the next pull asks again.

Fragment3 opens this screen with no extras, and a successful start still goes through the same request and the same message 1, so that entry point sees no difference. Once adapter exists, onRefresh falls through to the code it runs today, so product reloads and the subcategory case keep their behaviour. The class comment says the tree is fetched once at startup; that stops being true, so it is corrected too. What I still have to check on a device is that the refresh layout accepts a pull while its content is empty.

A test should pin down four things: a failed first call followed by a pull sends exactly one more category request, and success then fills the list; a pull during a pending call sends none; a body that breaks off or is not JSON leaves the screen able to retry; and a pull after a successful load does not request the categories again. ClassifyTest already starts this activity, so it is a sensible home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level catalog: a list of top-level categories and a RecyclerView holding either
- * subcategories or a paged grid of products. The category tree is fetched once at startup. OkHttp
+ * subcategories or a paged grid of products. The category tree is fetched at startup, and a pull
+ * fetches it again for as long as no request has brought it. OkHttp
  * callbacks parse replies on a background thread and post numbered messages to handler, which
  * builds layouts and adapters on the main thread and then stops the loading view and spinners.
  * Tapping a category picks the view: a list (2) or a three-column grid (5) of subcategories, or
@@ -56,6 +57,17 @@
     private ClassifyEntity classifyEntity;
 
     /**
+     * Shown when the category request fails without a hint from the server.
+     */
+    private static final String CATEGORY_FAILED = "分类加载失败，下拉可重试";
+
+    /**
+     * True from the start of a category request until its result is handled. It keeps a pull from
+     * sending a second request next to a pending one, and is only touched on the main thread.
+     */
+    private boolean categoryLoading = false;
+
+    /**
      * Holds the tapped row's index, which the getCategory().get(pos) lookups read. For a category
      * without children it instead holds that category's numeric cid, which the product query
      * sends.
@@ -152,6 +164,14 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Without an adapter no category tree is on screen yet. A pending request ends the
+                // spinner itself; after a failed one the pull asks for the tree again.
+                if (adapter == null) {
+                    if (!categoryLoading) {
+                        initData();
+                    }
+                    return;
+                }
                 // goclassify is hidden only while products are shown, so a pull reloads page 1
                 // from scratch. In the subcategory views there is nothing to reload, so the
                 // spinners are just stopped.
@@ -197,34 +217,59 @@
 
 
     private void initData() {
+        categoryLoading = true;
         Call call = getHttpCall("apps/product/category");
         // OkHttp runs these callbacks off the main thread, so the result is handed to handler
         // instead of touching views here.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                categoryFailed(CATEGORY_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String data = response.body().string();
                 try {
+                    String data = response.body().string();
                     JSONObject jsonObject = new JSONObject(data);
                     // Only code "40000" counts as success; any other code shows the server's hint.
                     if (jsonObject.optString("code").equals("40000")) {
                         classifyEntity = JSON.parseObject(data, ClassifyEntity.class);
                         handler.sendEmptyMessage(1);
                     } else {
-                        Toast(jsonObject.getString("hint"));
+                        categoryFailed(jsonObject.getString("hint"));
                     }
 
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read. Caught here so that
+                    // the request still counts as ended and a pull can retry it.
+                    e.printStackTrace();
+                    categoryFailed(CATEGORY_FAILED);
                 } catch (JSONException e) {
+                    // Covers a body that is not valid JSON and an error reply without a hint.
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    categoryFailed(CATEGORY_FAILED);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a category request that brought no tree: shows the message, stops the refresh spinner
+     * and lets the next pull ask again.
+     */
+    private void categoryFailed(String message) {
+        Toast(message);
+        // Posted because categoryFailed is called from OkHttp callback threads, while the view
+        // and categoryLoading belong to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryLoading = false;
+                binding.refresh.finishRefresh();
+            }
+        });
     }
 
     private void setData() {
@@ -417,6 +462,8 @@
             binding.goclassify.setVisibility(View.GONE);
             binding.loadend.setVisibility(View.GONE);
             if (msg.what == 1) {
+                // The tree has arrived, so the category request is over.
+                categoryLoading = false;
                 setData();
             } else if (msg.what == 2) {
                 binding.goclassify.setVisibility(View.VISIBLE);
